The three-picture feed card treats a tap on any of its thumbnails as a tap on the card, so a screen using the card only learns that the item was tapped and not which picture the reader touched. Let a screen that wants it be told which of the three thumbnails was tapped, together with the card's item, so it can open that picture directly. This must be opt-in: screens that do not ask for it keep compiling unchanged, and their thumbnail taps still lead to the article detail as they do today.

The card renders three thumbnails, but the constructor only wires two click listeners: one on the whole item view and one on the car strip. The thumbnails have none, so a tap on a picture falls through to the item view and arrives as navigate2Detail with the whole item. The item says nothing about where the finger landed, so a host cannot open the picture that was touched. The information is lost inside this holder, and this holder is the only place that can supply it.

The obvious route is a third method on ItemInteract, next to navigate2Detail and navigate2BottomCarDetail. I rule that out because IndexDVPresenter and IndexDVRelation both pass an anonymous ItemInteract to the Creator, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would have to check. It would also blur the opt-in: the holder could not easily tell whether a host really handles picture taps or merely inherits an empty body.

So I prefer a separate one-method interface, PicInteract, handed to the Creator through a second constructor. Its presence is the switch. The existing one-argument Creator constructor delegates with null, and the two-argument holder constructor does the same, so whoever builds either of them today gets the same wiring as now. The name navigate2Picture follows the naming already used by the other callbacks, and the method takes the item plus a zero-based index.

The null check belongs at wiring time rather than inside the click handler. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before the item view sees it. If I always attached listeners and ignored taps when no handler is given, thumbnails on existing screens would go dead instead of opening the detail page. With the check around the three calls, a holder without a picture handler never gets listeners on its image views and taps keep falling through.

Take a tap on the second thumbnail. Today it gives navigate2Detail(item), exactly as a tap on the title area would. With a picture handler supplied, it gives navigate2Picture(item, 1) and navigate2Detail is not called, because the image view takes the click. With the old Creator constructor the result is still navigate2Detail(item). A tap on the third thumbnail with a handler reports index 2, and taps elsewhere on the card are unaffected by the new option.

Recycling needs care, since one holder shows many items over time. The new listeners are attached once and read the item field when the tap happens, just as the present ones do, so they report whatever setData bound last. The index can safely be fixed at wiring time because it belongs to the view, not to the data. I use OnSingleClickListener, as the car strip does; going by its name it probably swallows rapid repeat taps, which suits something that opens a new screen.

One side effect deserves mention for screens that opt in: since the thumbnails become clickable, they also take the rest of the touch, so a long-press listener placed on the item view from outside would probably no longer fire over the pictures. That is inherent in giving the pictures their own tap and only concerns hosts that ask for it. A few comments also need to follow the behaviour: the header speaks of two click listeners, and the notes on the interact and item fields speak of both listeners, which no longer covers every case.

A test should pin down both sides of the switch. With a picture handler, clicking each image view in turn should report 0, 1 and 2 with the bound item and leave navigate2Detail uncalled; binding a second item to the same holder and clicking again should report that second item. Without a handler, the image views should have no click listener at all, which is what guarantees that taps still reach the card.

@@ -2,7 +2,7 @@
  * Renders one feed card with three thumbnail pictures, a title, a picture-count badge, author,
  * link, bottom info strip and an optional car-series strip, and turns taps into ItemInteract
  * callbacks. The Creator inflates the layout and hands its ItemInteract to each holder. setData
- * stores the bound item in a field, and the two click listeners set up in the constructor read
+ * stores the bound item in a field, and the click listeners set up in the constructor read
  * that field at tap time, so a tap reports the item bound most recently. When their data is
  * absent, optional parts are hidden or reset, so a recycled holder does not keep the previous
  * item's content.
@@ -68,18 +68,24 @@
     TextView vCarPriceTV;
 
     /**
-     * Shared with the Creator that built this holder; it may be null, and then both listeners
-     * ignore taps.
+     * Shared with the Creator that built this holder; it may be null, and then the card and car
+     * listeners ignore taps.
      */
     private final ItemInteract interact;
+
+    /**
+     * Also shared with the Creator; when null, the thumbnails get no listener of their own.
+     */
+    private final PicInteract picInteract;
 
     /**
      * Listeners are attached once here and stay valid across rebinding because they read the item
      * field when clicked rather than capturing a value; vCarContainer is used right after
      * super(itemView), so it has to be bound by then.
      */
-    public IndexGridPicVH2(View itemView, ItemInteract interact) {
+    public IndexGridPicVH2(View itemView, ItemInteract interact, PicInteract picInteract) {
         super(itemView);
+        this.picInteract = picInteract;
         this.interact = interact;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +104,29 @@
                 }
             }
         });
-    }
-
-    /**
-     * Written by setData and read by both listeners; it stays null until the first bind.
+        // A listener makes a thumbnail swallow the card's tap, so attach them only on request.
+        if (null != picInteract) {
+            listenPicClick(imgPic1, 0);
+            listenPicClick(imgPic2, 1);
+            listenPicClick(imgPic3, 2);
+        }
+    }
+
+    public IndexGridPicVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    private void listenPicClick(ImageView pic, final int index) {
+        pic.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                picInteract.navigate2Picture(item, index);
+            }
+        });
+    }
+
+    /**
+     * Written by setData and read by every listener; it stays null until the first bind.
      */
     private IndexGridPicVO2 item;
 
@@ -204,7 +229,14 @@
 
         private final ItemInteract interact;
 
+        private final PicInteract picInteract;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, PicInteract picInteract) {
+            this.picInteract = picInteract;
             this.interact = interact;
         }
 
@@ -213,8 +245,16 @@
             // attachToRoot is false because the RecyclerView adds the item view itself, while
             // passing the parent still lets the XML layout params apply.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_index_vh_pic_multi_grid, parent, false);
-            return new IndexGridPicVH2(view, interact);
-        }
+            return new IndexGridPicVH2(view, interact, picInteract);
+        }
+    }
+
+    /**
+     * Optional: when given to the Creator, a tap on a thumbnail comes here instead of going to
+     * navigate2Detail; index is 0, 1 or 2 for the first, second or third thumbnail.
+     */
+    public interface PicInteract {
+        void navigate2Picture(IndexGridPicVO2 vo, int index);
     }
 
     /**
